PermissionHelper is harder to follow than its job requires. The Android M check is made twice inside request and once more while handling a denial, where permissions have already been checked. The private helper shouldShowRationale returns true when there is no rationale to show, so its name says the opposite of its result. The result handler opens with three separate early exits that do the same thing, and reset tests for null before assigning null. Make the logic state each decision once and under an accurate name. Public methods, callback outcomes and the ignored cases must stay exactly as they are.

The trouble here is not a wrong result but logic that has to be read twice before it can be trusted. The worst spot is shouldShowRationale. Its loop returns true as soon as shouldShowRequestPermissionRationale answers false, so true means that some permission has no rationale to show. The one place that uses it stores the answer in a local called isNeverAskAgain, which is the real meaning. Anyone who reads the call without the body would conclude that the flag passed to onDenied is inverted, and might "fix" it.

I rename the helper to isNeverAskAgain and leave the negated test inside the loop alone. The other option would be to make the helper live up to its old name and negate at the call site. That is riskier, because "every permission has a rationale" and "some permission has a rationale" are easy to confuse when a negation moves across a loop. Take needRequest as {A, B}, with a rationale for A and none for B: the present loop passes over A and returns true on B, and the renamed one does the same. With a rationale for both, the result is false before and after. The method is private, so the rename reaches no caller outside the class.

The version check at the top of that helper can go. It is reached only from onRequestPermissionsResult, after getDeniedPermissions has run there without any version test and returned at least one entry. request itself treats getDeniedPermissions as something to call only from Android M on, probably because it relies on the platform's runtime permission check. So by the time the rationale is looked at, an older system has already been ruled out. I state this in the comment, since the sentence about returning false below Android M would otherwise become misleading, and a future second caller needs to know the assumption.

In request, the version is tested once to choose between the denied permissions and an empty array, then again beside the length test. The empty array exists only to make the second condition fail. Putting the version test first in a single condition, followed by the length of getDeniedPermissions, says the same thing directly. On API 22 the present lines build new String[0], find length 0 and fall to the onAllGranted branch; the new condition stops at the version test and falls to the same branch, still without calling getDeniedPermissions. On API 23 with one of two permissions denied, the length is 1 both ways and doRequestPermissions still receives the full permissions array.

I considered moving the version test into getDeniedPermissions instead, so that request would need none. That would also alter what onRequestPermissionsResult does on an old system if somebody called it by hand, since it would then report onAllGranted. It is an unlikely case, but a tidy-up should not decide it, so the test stays in request.

The three guards in onRequestPermissionsResult all return silently, so they become one condition in the same order. It is tempting to drop the comparison with -1 as covered by the mismatch test, but it is not. If the stored code is -1 and the incoming code is also -1, the mismatch test lets the result through, and only the first test stops it when a callback is set. With 7 stored and 9 incoming, the second test returns, as it does now. With matching codes and a null callback, the third one does.

In reset, assigning null to a field that is already null changes nothing, so the surrounding test can be dropped. I leave the stored request code untouched there, because the null callback alone is enough for a later result to be ignored.

Tests should pin the outcomes rather than the structure: onAllGranted below Android M, the full array requested when only one permission is denied, and the flag given to onDenied for a mixed pair and for a pair where both have a rationale. They should also cover silence for a stored code of -1, for a mismatched code, and after reset.

@@ -22,9 +22,7 @@
 public class PermissionHelper {
 
     public static void reset() {
-        if (callback != null) {
-            callback = null;
-        }
+        callback = null;
     }
 
     private static PermissionCallback callback;
@@ -58,17 +56,15 @@
     }
 
     /**
-     * Returns true as soon as one permission reports no rationale to show. It returns false when
-     * every permission reports a rationale, below Android M, or on an exception; e.g. {A, B} with
-     * rationale true for A and false for B gives true.
+     * Returns true as soon as one denied permission reports no rationale to show, which is taken
+     * as "never ask again". It returns false when every permission reports a rationale or on an
+     * exception; e.g. {A, B} with rationale true for A and false for B gives true. The caller has
+     * already run getDeniedPermissions, which itself needs Android M, so the version is not
+     * checked again here.
      */
     @TargetApi(Build.VERSION_CODES.M)
-    private static boolean shouldShowRationale(Activity activity, String... permissions) {
+    private static boolean isNeverAskAgain(Activity activity, String... permissions) {
         try {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                return false;
-            }
-
             for (String permission : permissions) {
                 if (!activity.shouldShowRequestPermissionRationale(permission)) {
                     return true;
@@ -88,23 +84,17 @@
     @TargetApi(Build.VERSION_CODES.M)
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         try {
-            if (PermissionHelper.requestCode == -1) {
-                return;
-            }
-
-            if (requestCode != PermissionHelper.requestCode) {
-                return;
-            }
-
-            if (PermissionHelper.callback == null) {
+            if (PermissionHelper.requestCode == -1
+                    || requestCode != PermissionHelper.requestCode
+                    || PermissionHelper.callback == null) {
                 return;
             }
 
             String[] needRequest = getDeniedPermissions(activity, permissions);
             if (needRequest.length > 0) {
                 // Only the denied permissions are passed here, so a granted one cannot make this true.
-                boolean isNeverAskAgain = shouldShowRationale(activity, needRequest);
-                PermissionHelper.callback.onDenied(needRequest, isNeverAskAgain);
+                boolean neverAskAgain = isNeverAskAgain(activity, needRequest);
+                PermissionHelper.callback.onDenied(needRequest, neverAskAgain);
             } else {
                 PermissionHelper.callback.onAllGranted();
             }
@@ -123,10 +113,8 @@
             PermissionHelper.requestCode = requestCode;
             PermissionHelper.callback = callback;
 
-            String[] needRequest = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                    ? getDeniedPermissions(activity, permissions) : new String[0];
-
-            if (needRequest.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && getDeniedPermissions(activity, permissions).length > 0) {
                 doRequestPermissions(activity, permissions, requestCode);
             } else if (PermissionHelper.callback != null) {
                 PermissionHelper.callback.onAllGranted();
